The tests repeat the same "wait until exactly n callback results have arrived, then cast the nth" steps by hand wherever the result is not a Packet. Any callback result should be readable the same way, with the same exact-count wait, so the checks stay uniform.

Right now `reply(n)` waits with `waitFor(() -> got.size() == n)` and then casts `got.get(n - 1)` to `Packet`. Only Packet results get this treatment. The captcha test needs a `Bitmap`, so it writes out the same `waitFor` and `got.get(0)` pair itself. The failed-request test does the same for a `String`. Its second read, `got.get(1)` after a synchronous `onSuccess`, does no counting at all. It would pass even if the listener had pushed a third result, as long as the second one was the failure string.

I want one generic helper that takes the position and the expected type, waits for exactly that many results, and returns `type.cast(got.get(n - 1))`. `reply(n)` then just calls it with `Packet.class`, so its callers and its behaviour stay the same. I prefer this to a second type-specific copy of `reply`, such as a bitmap variant, because a copy would only move the duplication around. `Class.cast` also fails with a ClassCastException, just as the plain cast does now. The 1-based counting and the exact-count rule used to be explained by a comment inside `reply`. They now sit in the helper's doc comment, so that comment does not go stale.

Take the failure test as an example. Today the listener delivers "请求失败" and `got.get(0)` is compared without any type expectation. Under the new code `result(1, String.class)` waits for size 1 and returns "请求失败", so the assertion is unchanged. After the code-0 reply, `got.get(1)` used to be read blindly. Now `result(2, String.class)` first requires the size to be exactly 2, so a stray extra callback would make the wait fail. For the captcha, `result(1, Bitmap.class)` yields the same 80 × 30 bitmap that the old explicit cast gave.

The `waitFor` call returns at once when the count already matches. That means a synchronous `onSuccess` followed by `result` costs nothing. No check is dropped or loosened. The only differences are the stricter count on the second failure read and the String cast on both failure reads. The list-reply test reads its results right after synchronous calls without waiting, and I leave it as it is.

@@ -52,10 +52,17 @@
 	 */
 	private final ICommonCallback cb = got::add;
 
+	/**
+	 * Waits until exactly n results have arrived and returns the nth, counting from 1, as the
+	 * given type.
+	 */
+	private <T> T result(int n, Class<T> type) {
+		waitFor(() -> got.size() == n);
+		return type.cast(got.get(n - 1));
+	}
+
 	private Packet reply(int n) {
-		waitFor(() -> got.size() == n);
-		// n counts from 1, and the wait requires exactly n results before reading the last one.
-		return (Packet) got.get(n - 1);
+		return result(n, Packet.class);
 	}
 
 	@Test
@@ -121,8 +128,7 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void randPictureIsSavedAndHandedOnAsABitmap() {
 		HttpEn2.getInstance().GetRandPic(got::add);
-		waitFor(() -> got.size() == 1);
-		Bitmap pic = (Bitmap) got.get(0);
+		Bitmap pic = result(1, Bitmap.class);
 		// The captcha picture decodes to an 80 × 30 bitmap, and the saved vcode.bmp must be
 		// non-empty.
 		assertEquals(80, pic.getWidth());
@@ -181,10 +187,9 @@
 	public void failedRequestOrAReplyWithoutItsFieldsReachesTheListenerAsAFailure() {
 		// A request for a file the server lacks reaches cb as the failure string.
 		new AsyncHttpClient().get(Global.urlBase + "/upload/files/none.png", listener());
-		waitFor(() -> got.size() == 1);
-		assertEquals("请求失败", got.get(0));
+		assertEquals("请求失败", result(1, String.class));
 		// A code-0 reply with no data field is treated the same way as a failed request.
 		listener().onSuccess(200, new Header[0], "{\"info\":\"出错了\",\"code\":0}");
-		assertEquals("请求失败", got.get(1));
+		assertEquals("请求失败", result(2, String.class));
 	}
 }
